`matches` runs for every stack that any progression check looks at, often once per inventory slot per tick, and `identify` runs just as often. The tests check only what these calls return, never how much work they do. A regression where every built-in spec (`cmd`, `mat`, `material`, `pdc`, `pdcns`), or a blank spec, is also sent through every addon resolver would pass the suite. So would one where every resolver is asked even after an earlier one has answered. Such a regression would make the hot path cost one addon call per registered resolver. I want tests that fail when either happens.

The existing resolver in the test is a record that answers with a fixed identity and throws when it has none. It shows which answer wins, but it cannot show whether a resolver was asked at all. The one check that comes close, `assertFalse(ids.matches(gem, "mat:STONE"), ...)`, only proves that the resolver's opinion was ignored. The service could still call the resolver, throw the result away, and pass. For a method that runs once per stack, the call itself is the cost, so the test has to count calls rather than read results.

I therefore add a second record, `Counting`, that carries an `AtomicInteger` and increments it in both `matches` and `identify`. Counting both methods means the tests stay valid whichever of the two the service uses internally for the resolver path. When its identity is null, `identify` returns `Optional.ofNullable(identity)`, so it has no answer rather than throwing. That lets me model a resolver that is consulted and passes, which the throwing `Resolver` cannot do without also going through the exception path. A short constructor fills in a fresh counter, so call sites stay as terse as the existing `new Resolver(...)` calls. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered widening the existing `Resolver` record instead. It is used throughout with exact-answer and throwing semantics, though, and giving it a counter would touch every existing case for no gain. A separate record keeps those tests exactly as they are.

The first new test registers the counting resolver at priority 0. It builds a diamond with custom model data 7 and a `shop:name` string, then runs `matches` over both hitting and missing specs of every built-in form: `cmd:7`, `cmd=8`, `mat:DIAMOND`, `material=STONE`, `pdc:shop:name=ruby`, `pdc:shop:price`, `pdcns:shop`, `pdcns=other`, a blank spec and null. Afterwards the counter must still read 0. Today, for `mat:DIAMOND` the suite only knows the answer is true. Under the new test it also knows no addon code ran. The test then confirms the counter is wired up: `ruby_gem`, which no built-in form claims, must match and must raise the count above zero. Without that, a broken counter would make the zero check meaningless.

I leave the bare material name and the bare `ns:key=value` shorthand out of that list. The current tests show these resolving correctly, but they do not fix whether a miss falls back to resolvers. Pinning that here would decide behaviour the task does not ask about.

The second test covers early exit. Three counting resolvers are registered: `silent` at 20 with no answer, `high` at 10 answering `high`, and `low` at 1 answering `low`. `identify` on plain paper must give `high`. `silent` and `high` must each show exactly one call, and `low` must show none. `matches(paper, "high")` must be true, and `low` must still show none. That matters because `low` sits below the answering resolver, and a search that walks the whole list to collect answers before choosing one would show up as a nonzero count on `low`.

The edge cases are the ones the service already has to handle, seen from the cost side. A blank or null spec must return before anything is consulted. A resolver without an answer must cost one call and no more. Resolvers below the first hit must cost nothing. The throwing resolver is still covered by the existing priority test, so I do not repeat it with counts.

Nothing outside the tests changes. The `@AfterEach` closes the server as before, and the resolvers registered in the new tests live only for their own test, like those in the existing ones. Each registry starts fresh per test, as the current tests already assume when they expect unrecognised specs to match nothing before any registration.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +36,30 @@
         public Optional<String> identify(ItemStack item) {
             if (identity == null) throw new IllegalStateException("addon failed");
             return Optional.of(identity);
+        }
+    }
+
+    /** A resolver that counts how often it is asked; answers {@code identity}, or nothing when that is null. */
+    private record Counting(String id, String identity, AtomicInteger calls) implements ItemIdentityResolver {
+        Counting(String id, String identity) {
+            this(id, identity, new AtomicInteger());
+        }
+
+        @Override
+        public String getResolverId() {
+            return id;
+        }
+
+        @Override
+        public boolean matches(ItemStack item, String spec) {
+            calls.incrementAndGet();
+            return spec.equals(identity);
+        }
+
+        @Override
+        public Optional<String> identify(ItemStack item) {
+            calls.incrementAndGet();
+            return Optional.ofNullable(identity);
         }
     }
 
@@ -130,6 +155,25 @@
     }
 
     @Test
+    void builtInAndBlankSpecsNeverReachTheResolvers() {
+        ItemStack named = item(Material.DIAMOND, 1, m -> {
+            m.setCustomModelData(7);
+            pdc(m, "shop:name", PersistentDataType.STRING, "ruby");
+        });
+        Counting counting = new Counting("counting", "ruby_gem");
+        ids.registerResolver(counting, 0);
+        // matches runs for every stack a check looks at, so specs the service decides itself must
+        // not pay for a resolver call, whether they hit or miss.
+        for (String spec : new String[] {"cmd:7", "cmd=8", "mat:DIAMOND", "material=STONE", "pdc:shop:name=ruby", "pdc:shop:price", "pdcns:shop", "pdcns=other", "  ", null}) {
+            ids.matches(named, spec);
+        }
+        assertEquals(0, counting.calls().get(), "no resolver is asked for a built-in or blank spec");
+        // An unrecognised spec still reaches the resolver.
+        assertTrue(ids.matches(named, "ruby_gem"));
+        assertTrue(counting.calls().get() > 0);
+    }
+
+    @Test
     void identifyFallsBackFromResolverToPdcToCmdToMaterial() {
         ItemStack tagged = item(Material.PAPER, 1, m -> {
             m.setCustomModelData(5);
@@ -172,4 +216,23 @@
         assertEquals("high3", ids.identify(paper).orElseThrow());
         assertTrue(ids.matches(paper, "high3"));
     }
+
+    @Test
+    void resolversAfterTheFirstAnswerAreNotAsked() {
+        ItemStack paper = new ItemStack(Material.PAPER, 1);
+        Counting silent = new Counting("silent", null);
+        Counting high = new Counting("high", "high");
+        Counting low = new Counting("low", "low");
+        ids.registerResolver(silent, 20);
+        ids.registerResolver(high, 10);
+        ids.registerResolver(low, 1);
+        // The resolver without an answer is passed over; the first one with an answer ends the search.
+        assertEquals("high", ids.identify(paper).orElseThrow());
+        assertEquals(1, silent.calls().get());
+        assertEquals(1, high.calls().get());
+        assertEquals(0, low.calls().get(), "a lower-priority resolver is not asked once one has answered");
+        // matches stops at the first resolver that accepts the spec as well.
+        assertTrue(ids.matches(paper, "high"));
+        assertEquals(0, low.calls().get(), "a lower-priority resolver is not asked once one has matched");
+    }
 }
